When an error reaches the user, the app leaves no trace of what actually went wrong. Timeouts, unknown hosts and SSL failures all end in the same response-timeout text, anything unexpected becomes the unknown-error text, and a failure that arrives while a dialog is already open can vanish entirely. Support cannot tell these cases apart afterwards. Please make the log show which failure led to which text, toast, dialog or restart. For backend failures record the code but not the user-facing message. What users see and what callers get back must stay the same.

This class is the point where a throwable turns into a sentence on the screen, and most of the information is lost in that step. The class declares a logger, LOG, but none of the methods I look at here writes to it. Once the text is chosen, the type of the exception, its causes and its stack trace are gone unless a caller happens to log them, which would still have to be checked caller by caller.

The loss is clearest in getGenericErrorMessage. ConnectTimeoutException and SocketTimeoutException give alert_response_timeout, and the next condition, for NetworkErrorException, UnknownHostException, SocketException and SSLException, gives exactly the same string. A rejected certificate and a slow server are therefore the same event to anyone reading a screenshot. Everything else, including a programming error, ends in alert_generic_unknown_error, as does a null throwable.

I want to log at the place where the decision is made, not at the callers. Fragments such as DepotFragment, EBoxMessageListFragment and SettlementAccountFragment all go through getGenericErrorMessage, so one statement per branch serves them all and can also say which text was picked. Logging in each fragment would repeat the same line many times and still could not say why a given text was chosen.

Take an SSLException. Under the present lines the method returns the timeout text and nothing else happens. Under the new lines it returns the same text, and a warning says that a connectivity failure of that class gave it. A SocketTimeoutException gets the same text too, but its warning starts with the word Timeout. The wording of the log now separates two cases that the screen deliberately joins.

Passing the throwable to the logger is not quite enough on Android. The platform's own stack trace formatting returns an empty string when an UnknownHostException is anywhere among the causes, and the logging backend here probably relies on it. So I also put the class names of the throwable and its causes into the message itself. For a RuntimeException wrapping an UnknownHostException, today's result is the unknown-error text with no hint of the network. With the change the text is the same, and the log reads java.lang.RuntimeException caused by java.net.UnknownHostException.

That small walk over the causes needs a bound, because a chain of causes can in principle form a loop, and a diagnostic aid must never hang the error path. I stop after five causes, which leaves room for the usual wrapping. The limit affects only the names in the message; the throwable itself is still handed to the logger whole. I leave the classification alone: a wrapped network failure still counts as unknown, because changing that would change what users read.

Backend failures need different treatment. The message in an ApiException result is written for the user of a banking app and may mention personal details, so it does not belong in a log. The code is what support needs to find the cause. For an ApiException I therefore log the code only, and I do not hand over the exception either, since its own text may probably repeat the message. An ApiException wrapped inside another exception is logged as part of that other exception's trace; I accept this, as filtering nested traces goes well beyond the need.

getGenericErrorMessage can also receive an ApiException. AccountSelectionFragment, for one, uses it on the same throwable that it also passes to asBackendException. Today such a call never touches the result field, so a missing result does no harm. Reading the code carelessly would introduce a NullPointerException there. The code lookup for the log therefore tolerates a null result and prints null. In getErrorMessage the result is dereferenced already, and that behaviour stays as it is.

In getErrorMessage the conditional return becomes two explicit outcomes. A blank backend message is worth a warning, because it means that the backend sent a code without an explanation and the user sees only the unknown-error text. A usable message gets an information line with its code. For a result whose message is three spaces, both the present and the new lines return the unknown-error text; the difference is the warning naming the code.

In showErrorDialog I log the raw code together with the BackendErrorCode it resolves to. The two belong together, because the resolved value decides between toast and dialog, and later what the OK button does. A code that the app does not recognise becomes easy to spot this way. A blank message is reported at the same point, before the branches split, so it is covered for both toast and dialog. The texts passed to the toast and the dialog stay untouched.

The most easily missed cases are the ones where a dialog is already open. For a backend error the existing dialog only gets a new click listener, so the text of the later error never appears. For other exceptions nothing at all happens when a dialog tagged exception_dialog exists: no text is looked up, so a log statement inside getGenericErrorMessage would not help either. Both cases need their own statement. When a new exception dialog is created, I add none, because getGenericErrorMessage already records that exception.

The last way out of showErrorDialog is the false returned for a throwable that is not an Exception, such as an OutOfMemoryError. This is the most serious input and currently leaves silently, so it is logged as an error. LoginFragment asks for the result of showErrorDialog and also uses getErrorMessage on the login error, so one failure can probably appear twice in the log. I find that acceptable, since each line records a different decision.

onErrorDialogClicked deserves a trace as well. A user who lands on the splash screen sees a restart without a reason. I log the session reset and the restart separately, both with the code, because the reset happens only for CODE_ERROR_HOST while the restart covers four codes. The reset is announced before the call, so the line exists even if resetSession fails. A confirmation that leads to no restart goes to debug level, as it is the normal end of an ordinary error.

Tests should first pin down that nothing visible changes: the same strings for timeout, connectivity, null and unknown inputs, and the same true or false from showErrorDialog. Beyond that, a captured log should contain the code but not the message for an ApiException, an ApiException without a result should pass through getGenericErrorMessage without throwing, and two exceptions whose causes point at each other should come back with a finished, bounded description. A second exception arriving while the dialog is open should leave exactly one warning.

@@ -5,6 +5,9 @@
  * getGenericErrorMessage, which maps network failures to a timeout text. showErrorDialog finds
  * dialogs by tag, so at most one per tag is created. A backend dialog's positive button goes
  * through onErrorDialogClicked, which may restart at the splash screen.
+ *
+ * Each of these decisions is logged, because different failures can end in the same text. An
+ * ApiException is logged by its code only; other throwables with class names and stack trace.
  */
 package app.core2;
 
@@ -45,6 +48,32 @@
 public class ErrorMessages {
     public static final Logger LOG = LoggerFactory.getLogger(ErrorMessages.class);
 
+    // Upper bound for the causes named in a log message; causes can form a loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Returns the code that stands for a backend failure in the log, or null without a result. The
+     * backend message is meant for the user and may hold personal details, so it is not logged.
+     */
+    private static Object backendCode(ApiException apiException) {
+        return apiException.result == null ? null : apiException.result.getCode();
+    }
+
+    /**
+     * Lists the class names of a throwable and its causes, outermost first. Android prints no
+     * stack trace when an UnknownHostException is among the causes, so the names belong in the
+     * log message itself.
+     */
+    private static String causeChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            chain.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
     public static ApiException asBackendException(Throwable throwable) {
         // Matches ApiException and its subclasses; any other throwable yields null.
         if (throwable == null || !ApiException.class.isAssignableFrom(throwable.getClass())) {
@@ -62,7 +91,12 @@
         if (ApiException.class.isAssignableFrom(throwable.getClass())) {
             ApiException asBackendException = asBackendException(throwable);
             String errorDescription = asBackendException.result.getMessage();
-            return StringUtils.trimToNull(errorDescription) != null ? asBackendException.result.getMessage() : context.getString(R.string.alert_generic_unknown_error);
+            if (StringUtils.trimToNull(errorDescription) == null) {
+                LOG.warn("Backend error {} carries no message, using the unknown-error text", backendCode(asBackendException));
+                return context.getString(R.string.alert_generic_unknown_error);
+            }
+            LOG.info("Backend error {} is described by its own message", backendCode(asBackendException));
+            return errorDescription;
         }
         return getGenericErrorMessage(context, throwable);
     }
@@ -70,18 +104,29 @@
     /**
      * A null throwable gives the unknown-error text. Connection timeouts and connectivity failures
      * (unknown host, socket, SSL, network error) all produce the same response-timeout text;
-     * anything else gives the unknown-error text.
+     * anything else gives the unknown-error text. The log tells the cases apart.
      */
     public static String getGenericErrorMessage(@NonNull Context context, Throwable throwable) {
         if (throwable == null) {
+            LOG.warn("No throwable given, using the unknown-error text");
             return context.getString(R.string.alert_generic_unknown_error);
         }
         // Type checks: subclasses of these exceptions match as well.
         if (ConnectTimeoutException.class.isAssignableFrom(throwable.getClass()) || SocketTimeoutException.class.isAssignableFrom(throwable.getClass())) {
+            LOG.warn("Timeout, using the response-timeout text: {}", causeChain(throwable), throwable);
             return context.getString(R.string.alert_response_timeout);
         }
         if (NetworkErrorException.class.isAssignableFrom(throwable.getClass()) || UnknownHostException.class.isAssignableFrom(throwable.getClass()) || SocketException.class.isAssignableFrom(throwable.getClass()) || SSLException.class.isAssignableFrom(throwable.getClass())) {
+            // The user sees the same text as for a timeout, so only the log names the difference.
+            LOG.warn("Connectivity failure, using the response-timeout text: {}", causeChain(throwable), throwable);
             return context.getString(R.string.alert_response_timeout);
+        }
+        ApiException backendException = asBackendException(throwable);
+        if (backendException != null) {
+            // Some callers pass backend failures here directly; the code is enough to trace them.
+            LOG.warn("Backend error {}, using the unknown-error text", backendCode(backendException));
+        } else {
+            LOG.error("Unexpected failure, using the unknown-error text: {}", causeChain(throwable), throwable);
         }
         return context.getString(R.string.alert_generic_unknown_error);
     }
@@ -101,9 +146,13 @@
             if (equals || BackendErrorCode.CODE_E_SESSION_EXPIRED.equals(backendErrorCode) || BackendErrorCode.CODE_E_UPDATE_REQUIRED.equals(backendErrorCode) || BackendErrorCode.CODE_ERROR_HOST.equals(backendErrorCode)) {
                 // For a host error the session is reset before the app restarts.
                 if (BackendErrorCode.CODE_ERROR_HOST.equals(backendErrorCode)) {
+                    LOG.info("Resetting the session after backend error {}", backendErrorCode);
                     AppContainer.component.getBankingDataRepository().resetSession();
                 }
+                LOG.info("Restarting at the splash screen after backend error {}", backendErrorCode);
                 context.startActivity(intent);
+            } else {
+                LOG.debug("Dialog for backend error {} confirmed, no restart needed", backendErrorCode);
             }
         }
     }
@@ -122,6 +171,11 @@
                 // The result code picks the BackendErrorCode used both for the no-popup check and
                 // later by the click handler.
                 BackendErrorCode byStatusCode = BackendErrorCode.getByStatusCode(result.getCode());
+                // Both values are logged, so a status code the app does not know can be spotted.
+                LOG.warn("Backend error {} resolves to {}", result.getCode(), byStatusCode);
+                if (StringUtils.trimToNull(result.getMessage()) == null) {
+                    LOG.warn("Backend error {} carries no message", result.getCode());
+                }
                 if (BackendErrorCode.IMPEDE_NO_POPUP.equals(byStatusCode)) {
                     String errorDescription = apiException.result.getMessage();
                     if (StringUtils.trimToNull(errorDescription) != null) {
@@ -129,6 +183,7 @@
                     } else {
                         errorDescription = context.getString(R.string.alert_generic_unknown_error);
                     }
+                    LOG.info("Backend error {} is shown as a toast, no dialog opens", result.getCode());
                     // Duration 1 is Toast.LENGTH_LONG; returning false tells the caller that no
                     // dialog was shown.
                     Toast.makeText(context, errorDescription, 1).show();
@@ -144,7 +199,10 @@
                         newInstance.setCancelable(false);
                         newInstance.clickListener = (dialog, which) -> onErrorDialogClicked(context, byStatusCode, dialog, which);
                         newInstance.show(fragmentManager, "throwable_dialog");
+                        LOG.info("Backend error {} opens a new dialog", result.getCode());
                     } else {
+                        // The text of this later error never reaches the screen.
+                        LOG.warn("Backend error {} reuses the open dialog, its own text is not shown", result.getCode());
                         messageDialogFragment.clickListener = (dialog, which) -> onErrorDialogClicked(context, byStatusCode, dialog, which);
                     }
                     return true;
@@ -157,10 +215,14 @@
                     DialogFragment errorDialog = MessageDialogFragment.newInstance(null, getGenericErrorMessage(context, exception), context.getString(R.string.alert_button_ok));
                     errorDialog.setCancelable(false);
                     errorDialog.show(fragmentManager, "exception_dialog");
+                } else {
+                    // The open dialog stays as it is, so the log is the only trace left here.
+                    LOG.warn("An exception dialog is already open, not showing: {}", causeChain(exception), exception);
                 }
             }
             return true;
         }
+        LOG.error("Not an Exception, no dialog is shown: {}", causeChain(throwable), throwable);
         return false;
     }
 }
